Iterating a lookup's records reads ahead. Returning the last record of one key already reads the next key's row, so a malformed row there loses a perfectly good record and leaves the position inconsistent. Creating an iterator also reads a row that may never be needed.

A key's row should be read only when one of its records is asked for. A malformed row, including the starting one, should then be reported on that request, with the same message and the position unchanged. Every returned array should belong to the caller alone. Record order and contents must stay the same.

The trouble starts in next. It takes the entry at epos, and when that was the key's last one it increments kpos and calls fetch before returning. That call reads the row of a key nobody has asked about yet, and fetch throws an IllegalStateException when the row length is not a multiple of numColumns. The exception therefore comes out of the call that was about to hand over a valid record of the previous key.

A concrete case: numColumns is 2, key "a" has the row 1, 2, 3, 4, 5, 6 and key "b" has the three values x, y, z. Starting at the front, the first two calls give {a, 1, 2} and {a, 3, 4}. The third picks up {a, 5, 6}, moves kpos to 1, and fetch throws "row length 3 doesn't match number of columns 2". The caller never receives {a, 5, 6}. At that point epos is 3, dpos is still 2 and entries still holds the three records of "a", so a fourth call indexes entries at 3 and fails with an array index error that says nothing about the data.

The backward direction has the same flaw with a quieter result. previous decrements kpos and then calls fetch. If that throws, kpos has moved while epos is still 0 and dpos is unchanged. With the same two keys and a cursor at the end, the first call throws for "b", and a second call sees epos at 0, steps to "a" and returns {a, 5, 6}. The bad key is skipped without a word, and dpos drops by one from a number that still counts whatever belonged to "b".

The cause in both places is that moving the cursor and loading data are tied together: fetch works from kpos, so kpos has to move first. I want them separate. The cursor may stand in front of a key whose row is not loaded, and the load happens when a record of that key is requested. For that I need to remember which key the loaded row belongs to, since it can now differ from kpos. A field named loaded holds that key index and starts at -1, which is never a valid index.

The alternative the code itself suggests is to keep fetch and catch or postpone its exception inside next. That would mean storing a pending failure and rethrowing it later, and the needless read would remain. Reordering next so that fetch runs before the entry is picked is no help either, because the record would still be withheld because of its neighbour. Loading on demand removes the problem instead of managing it, and the end-of-key test still works, because it needs only the number of records of the key just read.

So load takes a key index as its argument and returns at once if that key is already loaded. Otherwise it reads the key and the row into locals, checks the length with the same message as today, and assigns the fields only afterwards. A failing load leaves the loaded key, its row and the cursor alone. In next the load comes before epos is touched, and in previous it is load(kpos - 1) before kpos is decremented. With the example above, the third call returns {a, 5, 6} and leaves kpos 1, epos 0 and dpos 3. The fourth throws the row length message, and so does every later forward call, while going backwards from there still works.

That persistence is a deliberate consequence. Code that catches the exception and keeps calling in the same direction will meet it again, where previous used to slip past the bad key. I think that is right for a malformed row: neither direction can say how many records were skipped, so dpos could not be trusted after a skip.

The second thing I want to settle is the entries array. fetch builds an array for every record of a key up front, and next and previous hand out those very arrays. If a caller overwrites a value in the array from next and then steps back within the same key, it gets its own altered array rather than the stored record. Keeping the raw row and building one array per request fixes that, and it also avoids building all records of a key with many of them when only one is wanted. buildEntry does this: for two columns and index 1 it copies the values at positions 2 and 3 behind the key.

Lookups without columns need a look, because there fetch produces a single entry with the key alone and never asks the data store. load keeps that: the row is an empty array and the count is 1. buildEntry then creates an array of length 1, sets the key and copies zero values from position 0 to position 1, which System.arraycopy permits since both positions sit exactly at the end. No special branch is needed.

The constructor no longer has to load anything. Callers create iterators at the front, behind the last key, and in the middle of a key with an entry offset, and all three work from the cursor alone. In the middle of a key, next loads kpos, and so does previous when epos is above 0. Behind the last key, previous loads kpos - 1. The limit check in fetch can go: next returns before loading at klimit, and epos is 0 whenever the cursor has run to the end. The visible shift is that a malformed starting row is reported by the first read rather than at creation.

Turning around at a key boundary also gets cheaper. With one record each under "a" and "b", creating an iterator at the front, calling next and then previous loads "a", "b" and "a" again today. With the loaded key remembered, "a" is loaded once and "b" not at all.

Two points stay open. A row of length 0 passes the length check, gives a count of 0 and still ends in an index error when that key is read. Skipping such keys would require the end check to look ahead, which is just what I am removing, so I leave it. The other is that the row from getRow is now held across calls instead of being copied at once. That is safe if the store returns an array it does not reuse, which is probably so but still has to be checked.

Tests should pin down the example in both directions: {a, 5, 6} arrives, the following call throws the row length message, a repeat throws it again, and nextIndex is 3 throughout. A second test should create an iterator on a malformed first row and expect the failure only on the first read. A third should overwrite a returned array, step back and compare with the stored values. A full forward and backward walk over sound data, with two columns and with none, guards order and contents.

@@ -1,7 +1,8 @@
 /*
  * Walks a lookup's records in both directions and yields arrays with the key first, then that
  * record's column values. The cursor is kpos (key index), epos (entry within the current key) and
- * dpos (overall record number). fetch reloads the current key's entries whenever kpos changes.
+ * dpos (overall record number). Moving the cursor onto a key does not read its row; load does that
+ * when one of the key's records is asked for. Every record is returned in an array of its own.
  */
 package com.garnolor.dqc.tasks.common.data;
 
@@ -15,7 +16,12 @@
 	private final int klimit;
 	
 	private int kpos;
-	private String[][] entries = new String[0][];
+	// Index of the key that key, row and numEntries belong to, or -1 before the first load. It can
+	// differ from kpos, which may already stand at a key that has not been read yet.
+	private int loaded = -1;
+	private String key;
+	private String[] row;
+	private int numEntries;
 	private int epos;
 	private int dpos;
 	
@@ -26,9 +32,7 @@
 		this.numColumns = numColumns;
 		this.klimit = klimit;
 		this.kpos = kpos;
-		// fetch reads only kpos, so it can run before epos and dpos are set. The starting entries
-		// then belong to the given key.
-		fetch();
+		// The starting row is not read here, but by the first call of next or previous.
 		this.epos = epos;
 		this.dpos = dpos;
 	}
@@ -43,13 +47,14 @@
 		if (kpos >= klimit)
 			return null;
 
-		String[] entry = entries[epos++];
+		// load may throw, so it comes before any change to the cursor.
+		load(kpos);
+		String[] entry = buildEntry(epos++);
 
-		// After a key's last entry, kpos advances and its entries are reloaded. At klimit, fetch
-		// keeps the old entries, but hasNext is then false.
-		if (epos >= entries.length) {
+		// After a key's last entry, only the cursor advances. The next key's row stays unread, so
+		// a malformed row there cannot get in the way of this entry.
+		if (epos >= numEntries) {
 			kpos++;
-			fetch();
 			epos = 0;
 		}
 
@@ -73,13 +78,16 @@
 			if (kpos == 0)
 				return null;
 			
+			// As in next, the cursor moves only after the load has succeeded.
+			load(kpos - 1);
 			kpos--;
-			fetch();
-			epos = entries.length;
+			epos = numEntries;
+		} else {
+			load(kpos);
 		}
 
 		dpos--;
-		return entries[--epos];
+		return buildEntry(--epos);
 	}
 
 	@Override
@@ -102,25 +110,35 @@
 		throw new IllegalStateException("not implemented");
 	}
 	
-	private void fetch() {
-		if (kpos < klimit) {
-			String key = lookup.getStringValue(kpos);
-			if (numColumns == 0) {
-				entries = new String[][]{ {key} };
-			} else {
-				String[] rows = dataStore.getRow(kpos);
-				if (rows.length % numColumns != 0)
-					throw new IllegalStateException("row length " + rows.length + " doesn't match number of columns " + numColumns);
-				// With 2 columns, a row of 6 values gives 3 entries of 3 strings each, with the
-				// key first.
-				entries = new String[rows.length / numColumns][];
-				for (int i = 0; i < entries.length; i++) {
-					entries[i] = new String[1 + numColumns];
-					entries[i][0] = key;
-					System.arraycopy(rows, i * numColumns, entries[i], 1, numColumns);
-				}
-			}
+	// Makes k the loaded key. The fields are set only after the row has been read and checked, so a
+	// failed load changes nothing and the same call can be repeated.
+	private void load(int k) {
+		if (k == loaded)
+			return;
+
+		String newKey = lookup.getStringValue(k);
+		String[] newRow = new String[0];
+		int newNumEntries = 1;
+		if (numColumns != 0) {
+			newRow = dataStore.getRow(k);
+			if (newRow.length % numColumns != 0)
+				throw new IllegalStateException("row length " + newRow.length + " doesn't match number of columns " + numColumns);
+			newNumEntries = newRow.length / numColumns;
 		}
+
+		key = newKey;
+		row = newRow;
+		numEntries = newNumEntries;
+		loaded = k;
+	}
+
+	// With 2 columns, a row of 6 values holds 3 entries, and entry 1 is the key followed by the
+	// values at 2 and 3. Without columns, the only entry is the key alone.
+	private String[] buildEntry(int index) {
+		String[] entry = new String[1 + numColumns];
+		entry[0] = key;
+		System.arraycopy(row, index * numColumns, entry, 1, numColumns);
+		return entry;
 	}
 
 }
